The null handling in `CameraCropActivity` is harder to read than it needs to be. `showCrop` updates the activity's own bitmap in the middle of filling the fragment arguments, and `onSuccess` buries the open-URL decision under nested, reversed null checks. Both should read directly, so that later changes to the crop flow are safer. The arguments, the opened page and the returned result must stay the same.

Two spots in this class use the `null != x` form, and in both the check hides what the code is about. In `showCrop`, one `if` does two unrelated things: it stores the bitmap in the activity's property and it sets `KEY_BITMAP` on a half-filled `Bundle`. In `onSuccess`, the intent goes into a local, is tested for null, and only then is `KEY_IS_OPEN_URL` read, in a second `if`. The page address is then built with a `URLEncoder.encode` call spread over several lines inside the string template.

For `showCrop` I want the property assignment on its own, followed by a single `Bundle().apply` expression assigned to `cropFragment.arguments`. This costs a second `bitmap != null` check, but each check then has one job. Writing `putBoolean("KEY_BITMAP", bitmap != null)` would be shorter, yet it would add the key with `false` where today the key is absent. The crop fragment probably reads it with a default, but I would have to check that, and a readability change should not depend on it. Inside the `apply` block, `bitmap` still means the function parameter, because a local name takes precedence over members of the receiver and of the activity.

For `onSuccess`, a safe call compared with `true` folds both conditions into one: a null intent gives null, which is not `true`, so nothing opens, exactly as now. Moving the encoded value into a local called `shotUrl` lets the address be read as one string. The query parameters and their order have to stay character for character, since the page that receives them relies on them. I leave the `ImageInfo` just above alone. Its result is not used there, but dropping it is a separate question from null handling.

Take `showCrop("/a.jpg", null, 90f, true)`. Today the bundle holds `KEY_PATH`, `KEY_BITMAP_ROTATE` as 90 and `KEY_CENTER_INSIDE` as true, with no `KEY_BITMAP`, and the property keeps whatever bitmap it had. The new form gives the same three entries and the same property. With a real bitmap, both forms replace the property and add `KEY_BITMAP` as true. For an upload whose `origin` is `a b/c.jpg` with the open-URL flag set, the address ends in `shoturl=a+b%2Fc.jpg` before and after. With the flag false or missing, `Router` is not called in either form, and the code goes on to put `origin` under `RESULT_DATA`.

A test should pin down the argument keys for a null and a non-null bitmap, including the absence of `KEY_BITMAP` in the null case, and that a null bitmap after a real one leaves the earlier one in place. For the callback, it should cover the flag being true, false and missing, and compare the whole address passed to `Router`. `AppRouteRegistry` launches this screen with the flag set to true, so the opening branch is the one its users go through. No signature changes, so callers need no adjustment.

@@ -65,19 +65,20 @@
         rotateSuggest: Float,
         isForceRotate: Boolean
     ) {
-        val bundle = Bundle()
-        bundle.putString("KEY_PATH", path)
         // The Bitmap itself is not put in the bundle; the KEY_BITMAP flag marks that the
         // activity's bitmap property holds it. A later call with a null bitmap leaves the earlier
         // one in that property.
-        if (null != bitmap) {
+        if (bitmap != null) {
             this.bitmap = bitmap
-            bundle.putBoolean("KEY_BITMAP", true)
         }
-        bundle.putFloat("KEY_BITMAP_ROTATE", rotateSuggest)
-        bundle.putBoolean("KEY_CENTER_INSIDE", isForceRotate)
-
-        cropFragment.arguments = bundle
+        cropFragment.arguments = Bundle().apply {
+            putString("KEY_PATH", path)
+            if (bitmap != null) {
+                putBoolean("KEY_BITMAP", true)
+            }
+            putFloat("KEY_BITMAP_ROTATE", rotateSuggest)
+            putBoolean("KEY_CENTER_INSIDE", isForceRotate)
+        }
         supportFragmentManager.beginTransaction()
             .remove(cameraFragment)
             .replace(R.id.flContainer, cropFragment)
@@ -134,18 +135,11 @@
             ImageInfo().apply {
                 imageUrl = innerPhoto.origin
             }
-            val launchIntent = activity.intent
-            if (null != launchIntent) {
-                if (launchIntent.getBooleanExtra("KEY_IS_OPEN_URL", false)) {
-                    val url =
-                        "https://www.learn.example/ai-chat-stream/?palfish_fullscreen=1&palfish_immersive=1&disable_back_icon=1&inpalfish=1&shoturl=${
-                            URLEncoder.encode(
-                                innerPhoto.origin,
-                                "UTF-8"
-                            )
-                        }"
-                    Router.instance.open(activity, url)
-                }
+            if (activity.intent?.getBooleanExtra("KEY_IS_OPEN_URL", false) == true) {
+                val shotUrl = URLEncoder.encode(innerPhoto.origin, "UTF-8")
+                val url =
+                    "https://www.learn.example/ai-chat-stream/?palfish_fullscreen=1&palfish_immersive=1&disable_back_icon=1&inpalfish=1&shoturl=$shotUrl"
+                Router.instance.open(activity, url)
             }
             val intent = Intent()
             intent.putExtra("RESULT_DATA", innerPhoto.origin)
